The cloud probe always publishes its request with MQTT QoS "at least once", and callers have no way to change it. Callers that poll often, or that need a different delivery guarantee, should be able to choose the QoS level. Leaving it unset keeps today's behaviour.

Today buildRequest fills an XLinkMQTTRepReqTask.Request and always sets request.qos to MQTTQoS.AT_LEAST_ONCE. The other request options (dpTemplate, unixTimezone, dpIndexes) already come from the Builder, which the task keeps so buildRequest can read it later. The delivery level is the one request property a caller might reasonably want to tune that stays hard-coded.

The builder is the natural place for it. I am adding a qos field to Builder that defaults to MQTTQoS.AT_LEAST_ONCE, plus a fluent setQos setter that follows the style of setDpTemplate and setUnixTimezone. buildRequest then reads builder.qos, the same way it reads the other options. I considered making retain configurable as well. For a one-shot probe with a message id, a retained message makes no sense, so retain stays false. Changing the reply topic or the payload is out of scope.

Behaviour for existing callers must not change. Both known callers build through XLinkCloudProbeTask.newBuilder() and never touch a QoS setter, so they keep getting MQTTQoS.AT_LEAST_ONCE. For example, a builder with setDpTemplate(true) and no other calls produces a request with qos AT_LEAST_ONCE both now and afterwards. A builder that calls setQos with some other MQTTQoS value gets a request carrying that value, where today it would silently get AT_LEAST_ONCE. The setter takes a @NotNull parameter, like setDpIndexs. That marks null as not allowed, and I won't add a separate fallback branch.

Reply handling does not change. handleResponse still matches on the masked length field and still builds the data point list. A test should build the task with default options and assert that the built request's qos is AT_LEAST_ONCE. It should then set another MQTTQoS level and assert that the request carries it, with topic, retain and payload unchanged.

@@ -58,7 +58,7 @@
 
         byte[] data = PacketManager.getInstance().packet(probeRequest);
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.qos = builder.qos;
         request.retain = false;
         request.topic = ProtocolConstant.buildDeviceTopic("$w/{device_id}", getCoreDevice().getDeviceId());
         request.payload = data;
@@ -102,8 +102,20 @@
         boolean dpTemplate = false;
         boolean unixTimezone = false;
         int[] dpIndexes = null;
+        MQTTQoS qos = MQTTQoS.AT_LEAST_ONCE;
 
         private Builder() {
+        }
+
+        /**
+         * <p>
+         * 设置探测请求发布时使用的MQTT QoS
+         *
+         * @param qos default {@link MQTTQoS#AT_LEAST_ONCE}
+         */
+        public Builder setQos(@NotNull MQTTQoS qos) {
+            this.qos = qos;
+            return this;
         }
 
         /**
